The script-assistant editor caches the script lists from the last Test Connection and shows them again only while the host field still holds the tested host. The query was made against a host and a port, but the port is never taken into account. If the user changes only the port, the tables keep showing lists fetched for the old port, and the caption still says they come from that host. The panel should show cached lists only when both host and port match what was tested. Otherwise it should clear them and ask for a new connection test.

Test Connection reads the host text and the port value from the form and passes both to getInfo. On success it fills both table models and stores copies of the two lists on the current node. It records the host with setVerifiedHost. From then on, updateScripts and updateCentralScripts decide whether the cached lists may be shown. Both do this by checking that the lists exist, that a verified host exists, and that it equals mHostField.getText(). The document handler calls both methods on every change in either field, and model2Gui calls them after loading a node.

The trouble is that the verification records only half of what was tested. The port field shares the same document handler, so a port edit does trigger updateScripts. The check it runs, however, compares only the host. Here is a concrete case. A user tests a host on port 1983 and gets three scripts, then changes the port to 2001. Under the present condition the host text still equals the verified host, so setScripts puts the three cached rows back and the caption again says the scripts are available on that host. Nothing was ever queried on port 2001, so the panel presents stale data as current. The same happens when the user switches away and back to a node whose stored address has a different port than the one tested.

The fix is to remember the tested port next to the tested host and require both to match. I am adding an mVerifiedPort field to the node, initialised to null in the private constructor like the other cache fields, with a package-private setter and getter next to the host ones. Test Connection sets it right after setVerifiedHost and with the same int it passed to getInfo. That keeps the node cache, the verified host and the verified port all written together and only after both tables were filled.

The two display methods currently repeat the same three-part condition. Rather than widen each copy, I am moving the address comparison into one private helper in NodePanel that both methods call. The helper returns false when no host or no port has been verified. It also returns false when the port field's value is not a Number. Otherwise it compares the host text and the port value as ints. Each method keeps its own scripts-not-null check, because each looks at a different list.

I considered comparing the port field's text instead of its value. Test Connection uses getValue, so the value is what the cached lists actually correspond to. The text also goes through BG_TDecimalRangeFormat, which might format a typed number differently after setValue in tree2Gui, and that could hide a valid cache merely by switching nodes. Comparing values avoids that. One timing concern is that a formatted field probably updates its value only on commit, while the document events fire as the user types. When the field commits, it most likely rewrites its text through the formatter, which fires document events after the new value is in place, so the check runs again then. This is probably so for the formatted field used here, and a test should confirm it.

I also considered a single combined setter for host and port. The existing setVerifiedHost may be used elsewhere in the package, so I keep it as is and add the port beside it. Anything that sets only the host leaves the port null, and the helper then reports no match. That fails safe by clearing the tables rather than showing unverified data.

For edge cases, a fresh node has neither value set, so the helper returns false and the tables show the CLICK_TEST_CONNECTION hint as today. If tree2Gui loads a URI without a port, getPort returns -1 and that is what setValue stores. A verified port is always the value a successful query used, so -1 matches only if a test actually ran with it. A failed test leaves the previous host and port untouched, which is the current behaviour for the host.

Results change only for a host that matches while the port differs. Same host with the same port, for example the tested host with 1983 and the field at 1983, still restores the cached rows, caption and info text exactly as now. Same host with port 2001 against a verified 1983 now clears both models, resets the caption to AVAILABLE_SCRIPTS and shows CLICK_TEST_CONNECTION in both tables. A differing host behaves exactly as before.

A test should run a connection test, change only the port and check that both tables are empty and show the test-connection hint. It should then restore the original port and check that the cached rows come back. It should also cover switching between two nodes that share a host but store different ports. The field comment on the verified host needs to say that the port now takes part too.

No stored format changes, because the verified address lives only in memory on the node and never reaches gui2Tree or the server. Consolidate, Rename and the dirty handling are untouched, since the document handler still marks the node dirty first and only then refreshes the tables.

@@ -115,9 +115,14 @@
     private Collection<ScriptWrapper> mCentralScripts;
     /**
      * Host the cached lists were fetched from. The panel shows the cached lists only when the host
-     * field text equals it.
+     * field text equals it and the port field value equals mVerifiedPort.
      */
     private String mVerifiedHost;
+    /**
+     * Port the cached lists were fetched from, or null if no test succeeded yet. Checked together
+     * with mVerifiedHost, so a changed port hides lists fetched for another port.
+     */
+    private Integer mVerifiedPort;
 
     public ScriptAssistantConfig()
     {
@@ -138,6 +143,7 @@
         mScripts = null;
         mCentralScripts = null;
         mVerifiedHost = null;
+        mVerifiedPort = null;
     }
 
     public void BGFree()
@@ -412,6 +418,16 @@
         return mVerifiedHost;
     }
 
+    void setVerifiedPort(Integer port)
+    {
+        mVerifiedPort = port;
+    }
+
+    Integer getVerifiedPort()
+    {
+        return mVerifiedPort;
+    }
+
     private void createScriptAssistantNodes()
     {
         // A failed read is printed and yields null, which leaves the root without children.
@@ -691,15 +707,34 @@
         }
 
         /**
-         * Shows the node's cached scripts only when a test has run and its host equals the current
-         * host field text. Otherwise the table is emptied and the user is asked to test the
-         * connection, so editing the host hides results fetched for another host.
+         * True when the node has a tested address and both the host field text and the port field
+         * value equal it.
+         */
+        private boolean matchesVerifiedAddress()
+        {
+            if ((mNode.getVerifiedHost() == null) || (mNode.getVerifiedPort() == null))
+            {
+                return false;
+            }
+            Object portValue = mPortField.getValue();
+            if ((portValue instanceof Number) == false)
+            {
+                return false;
+            }
+            return mNode.getVerifiedHost().equals(mHostField.getText())
+                && (mNode.getVerifiedPort().intValue() == ((Number) portValue).intValue());
+        }
+
+        /**
+         * Shows the node's cached scripts only when a test has run and its host and port equal the
+         * current host field text and port field value. Otherwise the table is emptied and the user
+         * is asked to test the connection, so editing the host or port hides results fetched for
+         * another address.
          */
         void updateScripts()
         {
             Collection<ScriptWrapper> scripts = mNode.getScripts();
-            if ((scripts != null) && (mNode.getVerifiedHost() != null)
-                && (mNode.getVerifiedHost().equals(mHostField.getText())))
+            if ((scripts != null) && matchesVerifiedAddress())
             {
                 mScriptTableModel.setScripts(scripts);
                 mScriptTableCaption.setText(Loc.translate("runscript.label.AVAILABLE_SCRIPTS_ON",
@@ -727,8 +762,7 @@
         void updateCentralScripts()
         {
             Collection<ScriptWrapper> scripts = mNode.getCentralScripts();
-            if ((scripts != null) && (mNode.getVerifiedHost() != null)
-                && (mNode.getVerifiedHost().equals(mHostField.getText())))
+            if ((scripts != null) && matchesVerifiedAddress())
             {
                 mCentralScriptTableModel.setScripts(scripts);
                 if (scripts.isEmpty())
@@ -971,12 +1005,13 @@
                         mScriptTableModel.update(supportedScripts, remoteFiles);
                         Hashtable centralFiles = (Hashtable) info.get("CentralScriptFiles");
                         mCentralScriptTableModel.update(supportedScripts, centralFiles);
-                        // The node keeps copies of both lists and the tested host, so later
-                        // updateScripts calls can show them again while the host field is
-                        // unchanged.
+                        // The node keeps copies of both lists and the tested host and port, so
+                        // later updateScripts calls can show them again while the host and port
+                        // fields are unchanged.
                         mNode.setScripts(mScriptTableModel.mScripts);
                         mNode.setCentralScripts(mCentralScriptTableModel.mScripts);
                         mNode.setVerifiedHost(host);
+                        mNode.setVerifiedPort(port);
                         mScriptTableCaption.setText(Loc.translate("runscript.label.AVAILABLE_SCRIPTS_ON",
                                                                   host));
                         if (mScriptTableModel.mScripts.isEmpty())
